When the VIN-mismatch dialog appears and the user presses "继续", the query goes ahead without the plate, owner and ID checks. Continuing past the VIN warning should waive only that warning, so that incomplete licence data never reaches the query. The check order and messages should stay the same.

When vinMatch is false, startQuery shows a dialog and returns at once, before the user has answered. The rest of the function therefore never runs for that attempt. The dialog's cancel button carries the text "继续", and its branch calls checkDuplicateBeforeQuery directly. The plate, owner and ID checks come after the vinMatch block, so this path skips all three. The user only agreed to go on with a doubtful VIN, but that answer also waives three unrelated checks.

I want the answer to lead back into the same sequence of checks, with only the VIN question treated as settled. A vinConfirmed parameter on startQuery, false by default, does this: the dialog condition also requires !vinConfirmed, and the "继续" branch calls startQuery(vinConfirmed = true). Moving the vinMatch block below the other checks would also close the gap, but it would change which message a user sees first. Copying the three checks into the callback would leave two versions to keep in step. Because of the default value, a plain startQuery() call keeps its meaning.

Take vinMatch false, consent given and an empty carOwnerId, with everything else valid. Today, pressing "继续" calls checkDuplicateBeforeQuery with the ID still empty. With the parameter, the second pass evaluates vinMatch.not() && !vinConfirmed as true && false, so no dialog opens and execution reaches the ID check, which shows its message and returns. If the ID is filled in as well, the second pass should get through every check and the query proceeds as it does now. Pressing "取消" still only increments confirmCount.

The second pass also repeats the checks before the dialog. That should be harmless, because they passed moments earlier, and retryCount only rises when consent is false. The confirmation is not remembered: a user who is stopped by a later check and starts the query again sees the VIN warning again, which I find acceptable since the fields may have changed. A test should set vinMatch to false, answer "继续" with each of the plate, owner and ID invalid in turn, and assert that checkDuplicateBeforeQuery is not called. It should also assert one call when all fields are valid. What sets vinMatch to false still has to be checked.

@@ -138,7 +138,9 @@
 
     // The checks run in this order: consent, VIN length, similarity to licenseVin, vinMatch,
     // plate, owner, ID. The first check that fails shows its message and returns.
-    fun startQuery() {
+    // vinConfirmed is true only when the user chose to go on in the VIN-mismatch dialog. It skips
+    // the vinMatch question and nothing else.
+    fun startQuery(vinConfirmed: Boolean = false) {
         if (!consent) {
             retryCount += 1
             Uni.showFailToast("请阅读并同意服务协议")
@@ -159,15 +161,15 @@
             }
         }
         // This return happens before the user answers. When the user presses "继续", the callback
-        // calls checkDuplicateBeforeQuery directly, and the plate, owner and ID checks below are
-        // not run on that path.
-        if (vinMatch.not()) {
-            // The cancel button ("继续") goes on with the query, the confirm button ("取消") stops it
+        // starts the checks again with vinConfirmed set, so the plate, owner and ID checks below
+        // still run on that path.
+        if (vinMatch.not() && !vinConfirmed) {
+            // The cancel button ("继续") goes on with the checks, the confirm button ("取消") stops here
             Uni.showModal(title = "注意", content = "车架号好像识别错了！建议核对下哦！", cancelText = "继续", confirmText = "取消", showCancel = true, success = { result ->
                 if (result.confirm) {
                     confirmCount += 1
                 } else if (result.cancel) {
-                    checkDuplicateBeforeQuery()
+                    startQuery(vinConfirmed = true)
                 }
             })
             return
